On a person's certificate list, tapping a certificate image opens a preview that holds only that one picture. To compare several certificates, the user has to go back to the list and tap again each time.

The preview should contain the pictures of all the certificates currently loaded, in list order, and start on the tapped one. Certificates that have no picture should not take up a page. Tapping the image of such a certificate should show a short message saying that it has no picture, instead of opening an empty preview as happens today.

The tap handler reacts to the view with id iv and builds everything for the preview on the spot. It creates one Photo, copies the file path of the tapped certificate into it, puts it in a list of its own and starts PreviewPictureActivity with current_index fixed at 0. The preview therefore never learns that the person holds other certificates. That is the whole cause of the back-and-forth: the screen is given a list, but the list always has exactly one element.

The extras already have the right shape for what is wanted. picture_list carries an ArrayList of Photo, and current_index says where to start. Nothing new has to be agreed with the preview screen; I only need to send a fuller list and a real index. I keep the three extra names and the true value of from_net as they are. That the screen pages through several entries is very probably so, given those extras, but it is worth confirming on a device.

The source for the fuller list is mDatas. Its field comment says that the adapter is built with this very list object and that it is never reassigned, so it is what the rows are drawn from. Reading it at the moment of the tap gives the certificates of the latest refresh in the order the user sees them. I extend that field comment, because the order of this list now also decides the order of the preview pages.

I could instead prepare the photo list once after every refresh and keep it in a field. I decide against it. It would be a second copy of the same information that has to be brought up to date whenever mDatas changes, and forgetting that once would show pictures of the wrong data. Building the list on a tap costs a short loop over one person's certificates, which is negligible next to starting an activity.

The second weakness appears as soon as several certificates are involved: some may have no file path. The present handler does not look at the path at all, so a null or empty value goes straight into setUrl and the preview opens on nothing. With a single picture that is an awkward blank screen; in a joint preview it would be a blank page between two good ones. So certificates without a path have to be left out when the pages are collected.

Leaving some out means that the row position can no longer serve as the page index. The handler receives a position argument, and passing it on as current_index looks tempting, but it is wrong as soon as a certificate above the tapped one has no picture. It would also tie the result to how the adapter counts its positions, which I would rather not depend on here. The index has to be looked up in the filtered list instead.

For that lookup I compare object references rather than calling indexOf. indexOf goes through equals, and I do not want the result to hang on whether the entity class defines it or on which fields it would compare. Two certificates could well carry the same data, or even the same scan, and the user still expects to land on the one that was tapped. The entity handed to the listener is probably the same object that sits in mDatas, so a reference comparison is both exact and simple.

There is one case where the reference may not be found. A refresh replaces the whole list, and a tap could arrive for a row that still shows a certificate from before the replacement. The lookup then gives -1, which must not reach the preview as a start index. In that situation I fall back to what happens today: the list is cleared, the tapped certificate goes in alone and the index becomes 0. The user still sees the picture that was tapped.

Tapping a certificate that has no picture needs its own answer, because it is not among the pages. Opening the preview on some neighbour would be misleading, and doing nothing would look like a broken tap. A short Toast that says the certificate has no picture is the smallest honest reaction. I write the text in Chinese, in line with the language of the comments around it, and place it directly in the code so that the change stays within this class.

Take a list of three certificates whose paths are a.jpg, null and c.jpg. Tapping the third one today sends a list holding only c.jpg with index 0. Afterwards the list is a.jpg, c.jpg and the index is 1, although the row is the third in the list. Passing the row position 2 would have pointed past the end of a two-element list, which shows why the lookup is needed.

With the same three certificates, tapping the second one today starts the preview with a single Photo whose url is null. Afterwards no activity is started and only the message appears. If the list holds a single certificate with the path a.jpg, the result is identical before and after: one Photo and index 0. So a person with just one certificate that has a picture notices no difference at all.

In structure, I take the work out of the anonymous listener, which is already nested deeply, and let it make one call. The steps become small private methods: decide whether a certificate has a picture, collect those that do, find the tapped one, and start the preview. The check for a picture is used both for the tapped certificate and for the collecting, so the two can never disagree. Because of that, the fallback is reached only when the tapped object is really absent from mDatas.

All photos travel in the intent extras, so the size of the intent grows with the number of certificates. Each entry is a Photo with little more than a url set, and one person's certificates are probably a handful, so I see no need for a cap. The parameter passed to putExtra stays an ArrayList, as it is today, so the same overload is chosen and the receiving side reads the same type. PeopleInfoMainFragment creates this fragment through newInstance with two ids, and that stays untouched.

Besides the code, the header comment needs a sentence, since it describes the preview only as something that opens on a tap. Two imports are needed, TextUtils for the empty check and Toast for the message. A test should pin down the extras of the started intent: the order of the urls, the index when an earlier certificate lacks a path, and the index when two certificates share the same path. It should also check that a certificate with a null or empty path starts no activity, and that an entity missing from the list gives one photo at index 0.

@@ -1,6 +1,9 @@
 /*
  * Lists a person's certificates in a pull-to-refresh RecyclerView and opens a picture preview when
- * a certificate image is tapped. The user and engineer ids given to newInstance are copied into a
+ * a certificate image is tapped. The preview holds the pictures of all loaded certificates in list
+ * order and starts on the tapped one. Certificates without a file path are left out of it, and
+ * tapping one of those only shows a short message.
+ * The user and engineer ids given to newInstance are copied into a
  * BaseSearchBean, which is the only query sent to getPeopleCertList. Each pull-down replaces the
  * whole list. There is no paging, so pullFromBottom does nothing. mDatas is handed to the adapter
  * when the adapter is built and is never reassigned, and Utils.setNewDatas writes each result into
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +55,8 @@
      */
     private BaseSearchBean mSearchBean = new BaseSearchBean();
     /**
-     * Never reassigned, because the adapter is built with this list object.
+     * Never reassigned, because the adapter is built with this list object. The picture preview
+     * reads it on every tap, so the preview pages follow the order of this list.
      */
     private ArrayList<PeopleCertResult.PeopleCert> mDatas = new ArrayList<>();
     private PeopleCertAdapter mAdapter;
@@ -101,21 +107,79 @@
             @Override
             public void onChildClick(View view, int position, PeopleCertResult.PeopleCert entity) {
                 if (view.getId() == R.id.iv) {
-                    // The preview screen takes a list, so the single certificate file path is
-                    // wrapped in a one-element Photo list and opened at index 0.
-                    ArrayList<Photo> photos = new ArrayList<>();
-                    Photo photo = new Photo();
-                    photo.setUrl(entity.getFilePath());
-                    photos.add(photo);
-                    //图片预览
-                    Intent intent = new Intent(mContext, PreviewPictureActivity.class);
-                    intent.putExtra("picture_list", photos);
-                    intent.putExtra("from_net", true);
-                    intent.putExtra("current_index", 0);
-                    startActivity(intent);
+                    openCertPreview(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview on the tapped certificate, together with the pictures of all other loaded
+     * certificates.
+     */
+    private void openCertPreview(PeopleCertResult.PeopleCert tapped) {
+        if (!hasPicture(tapped)) {
+            Toast.makeText(mContext, "该证件暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PeopleCertResult.PeopleCert> certs = collectCertsWithPicture();
+        int currentIndex = indexOfCert(certs, tapped);
+        if (currentIndex < 0) {
+            // A refresh may have replaced the list since the tapped row was drawn. Its picture is
+            // then shown alone.
+            certs.clear();
+            certs.add(tapped);
+            currentIndex = 0;
+        }
+        startPreview(certs, currentIndex);
+    }
+
+    private boolean hasPicture(PeopleCertResult.PeopleCert cert) {
+        return !TextUtils.isEmpty(cert.getFilePath());
+    }
+
+    /**
+     * Returns a new list of the loaded certificates that have a picture, in the order of mDatas.
+     */
+    private List<PeopleCertResult.PeopleCert> collectCertsWithPicture() {
+        List<PeopleCertResult.PeopleCert> certs = new ArrayList<>();
+        for (PeopleCertResult.PeopleCert cert : mDatas) {
+            if (hasPicture(cert)) {
+                certs.add(cert);
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Compares references, so that certificates with equal content are still told apart. Returns -1
+     * when the tapped certificate is not in the list.
+     */
+    private int indexOfCert(List<PeopleCertResult.PeopleCert> certs, PeopleCertResult.PeopleCert tapped) {
+        for (int i = 0; i < certs.size(); i++) {
+            if (certs.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the preview screen with one Photo per certificate.
+     */
+    private void startPreview(List<PeopleCertResult.PeopleCert> certs, int currentIndex) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (PeopleCertResult.PeopleCert cert : certs) {
+            Photo photo = new Photo();
+            photo.setUrl(cert.getFilePath());
+            photos.add(photo);
+        }
+        //图片预览
+        Intent intent = new Intent(mContext, PreviewPictureActivity.class);
+        intent.putExtra("picture_list", photos);
+        intent.putExtra("from_net", true);
+        intent.putExtra("current_index", currentIndex);
+        startActivity(intent);
     }
 
     @Override
